When startExchange is called again on the same ExchangeInfoBusiness object while an earlier exchange is still pending, the two get mixed up. The first caller never hears back, and its outcome goes to the second caller. Vehicle data from the first response, such as the calibration entry and feature versions, is stored under the second VIN.

Each exchange should report to the callback it was started with, and store what it receives under its own VIN, whatever is started afterwards. Otherwise one car can end up with another car's calibration data. Result contents, error codes and main-thread delivery should stay as they are.

The problem is where the identity of an exchange lives. startExchange writes its callback and vin arguments into two fields of the object, and everything that happens later reads those fields again. The Bluetooth listeners run long after startExchange has returned, so what they read is whatever the most recent call left there, not what their own call was given.

Two things go wrong as a result. The outcome is delivered through quaririaCallback, whose methods use the callback field, so a pending exchange reports to the newest caller. The response handler also uses ExchangeInfoBusiness.this.vin as the key for BleCalibrateCache and for QuaririaVersionInfo, so what one vehicle sends can be filed under another vehicle. I consider the second effect the worse one: a misdirected result is over quickly, while a calibration entry goes through onSave and probably outlives the session.

Take one object and two calls. The first is started with VIN-A and callback cbA, the second with VIN-B and callback cbB before the first response arrives. The response for VIN-A then comes in with location algorithm main version 2 and minor version 5. Under the present lines setBleVersion receives VIN-B and "2.5", the calibrate brand follows it to VIN-B, and the result lands in cbB. When the second vehicle answers, cbB is called again and cbA has heard nothing. With the arguments kept per call, the same response stores "2.5" under VIN-A and reports to cbA, and the second exchange reports to cbB alone.

There is a narrower window that is easy to miss. The null check in quaririaCallback happens when the outcome is known, but the Runnable reads the field again when the main handler gets round to running it. So even an exchange that has finished and posted its result can have that result redirected if startExchange is called between the post and the run. If that later call passed null, the run method would dereference null. Capturing the callback before posting closes this window as well, because the Runnable then holds the same reference that was checked.

The most direct cure is to let the language do the capturing. callback is already a final parameter of startExchange and vin only needs to become one; the anonymous listeners can then use both directly. With nothing reading the two fields any more, I would drop them instead of leaving them behind as values that are written and never consulted. Keeping them would invite the next change to read them again.

I considered ignoring responses from an exchange that has been superseded, by comparing the captured VIN with the current one. That would stop the misfiled data, but the first caller would still be left waiting for an answer that never comes, and two exchanges for the same VIN would be indistinguishable. Refusing a second call while one is pending is no better, since it changes what callers may do and needs a reliable notion of when an exchange has ended. Neither is needed once each listener knows its own target.

The delivery side has to follow. quaririaCallback is a single field shared by every exchange, so it has no natural place for a per-call target. Its two methods differ only in the success flag and the exception, and both build an ExchangeResult, fill it and post it. I would fold them into one private method, postResult, that takes the callback, the flag and the exception. checkConfig receives the callback from whichever listener path called it and hands it on. The QuaririaCallback import then has no use left in this class and goes too.

What callers receive should not move. A success result still carries a QuaririaException built with code 0, a failure still carries the exception checkConfig settled on, and delivery still goes through MainHandler. A null callback is still met with silence, even though the parameter is marked @NonNull, because I do not want this fix to turn a tolerated call into a crash. The signature of startExchange changes only by a final on vin, which callers do not notice. VehicleConnector creates a fresh ExchangeInfoBusiness for each startExchange call, so it gets exactly what it gets today; the mix-up concerns anyone who reuses an object.

All three paths that end in checkConfig need the callback: the failed write, the received response and the listener's onFail. Missing one would not compile, since checkConfig has no version without the argument, and I like that property. The two fields and checkConfig are package-private, so it still has to be checked that nothing else in the package touches them, though I expect nothing does.

Some sharing remains on purpose. checkConfig judges the outcome from SDKConfigManager, which is not tied to a VIN, so values filled in by one exchange can still make another one succeed. That is how the configuration is modelled, and changing it would alter results callers rely on. authType also stays a field of the object. Nor do I touch how often a result is posted: if the write fails and the listener then fails too, each path still posts its own result, now at least to the right callback.

An empty or null VIN needs a look because the key now comes from the parameter. The TextUtils.isEmpty guard still stands in front of setVehicleFeatureVersions and simply tests the captured value, so an exchange without a VIN stores no feature versions. Today such an exchange could store them under the VIN of a later call, because the guard looks at the field.

A test should use one object and a sender that hands back its listeners instead of talking to a device. Start two exchanges with different VINs and callbacks, deliver the first response, and assert that the first callback alone is called and that the calibration entry and feature versions sit under the first VIN. The same pair should be repeated through onWriteFailure and onFail. One more case should start the second exchange after the first result is posted but before the main handler runs, and expect the first callback to receive it.

@@ -4,9 +4,9 @@
  * sender registered for the VIN. The received response is unpacked into feature versions,
  * calibration cache entries and SDK configuration values. The write-failure, response and
  * notify-failure paths all end in checkConfig. checkConfig judges success only from the
- * configuration state at that moment, then posts an ExchangeResult to the stored callback on the
- * main handler. startExchange stores the callback and VIN in fields that the listeners read later,
- * so a new call replaces the target of any pending result.
+ * configuration state at that moment, then posts an ExchangeResult to the exchange's callback on the
+ * main handler. Each startExchange call keeps its own callback and VIN, so a new call does not
+ * affect where a pending exchange reports or stores its data.
  */
 package com.quariria.key.business.exchange;
 
@@ -23,7 +23,6 @@
 import com.quariria.key.business.InitBusiness;
 import com.quariria.key.business.exchange.model.ExchangeResult;
 import com.quariria.key.cache.BleCalibrateCache;
-import com.quariria.key.callback.QuaririaCallback;
 import com.quariria.key.components.dependence.ble.core.callback.BleWriteCallback;
 import com.quariria.key.components.dependence.ble.core.data.BleDevice;
 import com.quariria.key.components.dependence.ble.core.exception.BleException;
@@ -43,18 +42,10 @@
  */
 public final class ExchangeInfoBusiness {
     /**
-     * Set by startExchange and read when the result is posted; quaririaCallback returns without
-     * posting while it is null.
-     */
-    ExchangeCallback callback;
-
-    /**
      * Changed only when the response carries a synced auth type, so otherwise it keeps its
      * previous value, starting at 0.
      */
     int authType = 0;
-
-    String vin;
 
     /**
      * Hex text of the bytes most recently reported as written; each successful write callback
@@ -67,9 +58,7 @@
      * result is used without a null check; the outcome arrives later through callback, not as a
      * return value.
      */
-    public void startExchange(String vin, final BleDevice bleDevice, @NonNull final ExchangeCallback callback) {
-        this.callback = callback;
-        this.vin = vin;
+    public void startExchange(final String vin, final BleDevice bleDevice, @NonNull final ExchangeCallback callback) {
         LogUtils.v("ExchangeInfoBusiness", "开始信息交换");
         BleInformationRequest sende = new BleInformationRequest();
         // The request uses the handshake timeout from QuaririaSdkConfig rather than a value passed
@@ -95,7 +84,7 @@
                 }
                 // A failed write does not by itself fail the exchange: if the configuration is
                 // already complete, the result is still success.
-                checkConfig();
+                checkConfig(callback);
             }
         }, new BleNotifyListener() {
             @Override
@@ -173,10 +162,10 @@
                         // vin; unlike the feature-version store below, this runs even when vin is
                         // empty.
                         BleCalibrateCache.getInstance().init(InitBusiness.getContext())
-                                .setBleVersion(ExchangeInfoBusiness.this.vin,
+                                .setBleVersion(vin,
                                         String.valueOf(response.getBleLocationMainVersion()).concat(".")
                                                 .concat(String.valueOf(response.getBleLocationMinorVersion())))
-                                .setCalibrateBrand(ExchangeInfoBusiness.this.vin, response.getBleLocationCalibrateBrand())
+                                .setCalibrateBrand(vin, response.getBleLocationCalibrateBrand())
                                 .onSave(InitBusiness.getContext());
                     } else {
                         LogUtils.i(ExchangeInfoBusiness.this, "定位算法版本未同步");
@@ -203,8 +192,8 @@
 
                     // The built feature versions are stored per VIN, so an empty or null vin drops
                     // them.
-                    if (!TextUtils.isEmpty(ExchangeInfoBusiness.this.vin)) {
-                        QuaririaVersionInfo.getInstance().setVehicleFeatureVersions(ExchangeInfoBusiness.this.vin, featureVersionBuilder.setVin(ExchangeInfoBusiness.this.vin).build());
+                    if (!TextUtils.isEmpty(vin)) {
+                        QuaririaVersionInfo.getInstance().setVehicleFeatureVersions(vin, featureVersionBuilder.setVin(vin).build());
                     }
                     if (response.isSyncBleAttributes()) {
                         int deviceType = response.getDeviceType();
@@ -247,56 +236,36 @@
                         LogUtils.i(ExchangeInfoBusiness.this, "蓝牙属性未同步");
                     }
                 }
-                checkConfig();
+                checkConfig(callback);
             }
 
             @Override
             public void onFail(BleError bleError) {
                 LogUtils.i(this, "信息交换失败，失败原因为：" + bleError.toString());
-                checkConfig();
+                checkConfig(callback);
             }
         });
     }
 
     /**
-     * Turns the checkConfig outcome into an ExchangeResult and delivers it on the main handler, so
-     * callback.onResult runs on that thread rather than on the Bluetooth callback thread.
-     */
-    private QuaririaCallback quaririaCallback = new QuaririaCallback() {
-        @Override
-        public void onSuccess() {
-            if (null == callback) {
-                return;
-            }
-            // A success result still carries a QuaririaException, built with code 0.
-            final QuaririaException e = new QuaririaException(0);
-            ((Handler) MainHandler.getInstance()).post(new Runnable() {
-                @Override
-                public void run() {
-                    ExchangeResult result = new ExchangeResult();
-                    result.setSuccess(true);
-                    result.setException(e);
-                    callback.onResult(result);
-                }
-            });
-        }
-
-        @Override
-        public void onError(final QuaririaException e) {
-            if (callback == null) {
-                return;
-            }
-            ((Handler) MainHandler.getInstance()).post(new Runnable() {
-                @Override
-                public void run() {
-                    ExchangeResult result = new ExchangeResult();
-                    result.setSuccess(false);
-                    result.setException(e);
-                    callback.onResult(result);
-                }
-            });
-        }
-    };
+     * Turns the checkConfig outcome into an ExchangeResult for the exchange that callback belongs
+     * to and delivers it on the main handler, so callback.onResult runs on that thread rather than
+     * on the Bluetooth callback thread. Returns without posting when callback is null.
+     */
+    private void postResult(final ExchangeCallback callback, final boolean success, final QuaririaException e) {
+        if (callback == null) {
+            return;
+        }
+        ((Handler) MainHandler.getInstance()).post(new Runnable() {
+            @Override
+            public void run() {
+                ExchangeResult result = new ExchangeResult();
+                result.setSuccess(success);
+                result.setException(e);
+                callback.onResult(result);
+            }
+        });
+    }
 
 
     /**
@@ -304,7 +273,7 @@
      * failing check in this order. For example, RTC and advertising both 0 gives 6305, and
      * personalization 0 gives 6307 regardless of the others.
      */
-    void checkConfig() {
+    void checkConfig(ExchangeCallback callback) {
         QuaririaException e = null;
 
         if (SDKConfigManager.getRtcCalibrateType() == 0) {
@@ -334,9 +303,10 @@
         // Both branches post asynchronously, so checkConfig returns before the caller's callback
         // runs.
         if (null == e) {
-            quaririaCallback.onSuccess();
+            // A success result still carries a QuaririaException, built with code 0.
+            postResult(callback, true, new QuaririaException(0));
         } else {
-            quaririaCallback.onError(e);
+            postResult(callback, false, e);
         }
     }
 
